The private room dialog only looks busy while a room is being created. The create button still accepts taps, so an impatient player can start a second creation, and the room name and AI level can still be changed under a request that is already on its way. From the tap on create until that creation ends, there should be one creation only, with the form visibly dimmed and read-only, the keyboard put away and the spinner showing. Closing must keep working throughout, and if the creation ends with the dialog still open, the form must be usable again.

The create button reacts to `viewModel.creating` only in how it looks. When the flag is true, the label turns gray and a `CircularProgressIndicator` is drawn over it. The `clickable` on the surrounding `Row` never consults the flag: each tap plays the button sound and runs `scope.launch { viewModel.createGame() }`. So the button looks disabled but is not.

Take two taps, the second one arriving while the first creation is still waiting. Under the present lines each tap launches its own coroutine, so `createGame` is called twice. Whether that leads to two rooms depends on `createGame`, which may have a check of its own, and that still has to be confirmed. The dialog should not rely on it, because it is the dialog that invites the second tap. Under the new lines the second tap launches nothing and plays no sound.

The inputs have the same gap. The text field's `valueDidChange` writes every edit to `viewModel.roomName.value`, and the selector passes every tapped index to `viewModel.setAiLevel`, whatever is running. Suppose the player taps create with the name "Room 1" and then types a 2. Today `roomName` becomes "Room 12" during the creation, so the field may show a name the room does not carry, depending on when `createGame` reads it. With the lock, `roomName` stays "Room 1" until the creation ends.

The obvious fix is to test `viewModel.creating` in the click handler, but I don't want to build the lock on that flag alone. `scope.launch` does not promise to run its body before the click handler returns, and `creating` is probably set inside `createGame`. That leaves a short interval after the tap in which the flag is still false and a quick second tap would get through.

There is also a risk in the other direction. Closing the dialog cancels a running creation, because the scope is bound to the composition. If `createGame` does not reset `creating` when it is cancelled, the flag stays true in a view model that may outlive the dialog. Reopening would then show a spinner, as it would today, but a lock tied to `creating` would also leave the form dead with no way to recover. I would have to check the view model to rule that out.

So the dialog keeps its own state, `submitting`, in a `remember` next to the scope. It becomes true in the click handler before anything is launched, and a `finally` around `createGame` makes it false again. It therefore covers the whole suspending call, including the interval before the coroutine starts. Since it is remembered with the dialog, a newly opened dialog always begins unlocked.

The `finally` matters for failures. If `createGame` throws, the state is reset and the exception continues into the scope exactly as it does now, because I catch nothing. If the dialog leaves the composition before the coroutine has begun, the `finally` never runs, but the state is discarded together with the dialog, so nothing is left locked.

The button needs two barriers. `enabled = !submitting.value` on `clickable` makes it properly disabled, which also tells accessibility services the truth. However, that value only takes effect after recomposition, so two taps delivered before the next frame would both reach the handler. `startCreation` therefore checks `submitting` itself. The state is written and read on the main thread, so the second call sees the value written by the first.

For the look of the button I combine both sources in `busy`, which is true when either `submitting` or `viewModel.creating` is true. The label and spinner then respond from the tap onwards, and anything that shows a spinner today still shows one. Only the appearance uses `busy`. The lock uses `submitting` alone, for the reason given about a flag that may be left over.

For the inputs I guard the two callbacks instead of passing a disabled flag. I don't know that `RoundedTextField` or `OptionSelector` accept one, and changing shared components for a single dialog would be out of proportion. The field displays `roomName` and shows typed text only through the write in `valueDidChange`, so skipping that write is enough to make it read-only. The selector highlights the index in `aiLevel`, so skipping `setAiLevel` keeps the highlight where it is. A transparent layer that swallows touches would be an alternative, but it would not stop a field that already has focus from receiving keystrokes.

Focus needs attention for that same reason. If the player taps create while the field is focused, an open keyboard whose keys do nothing would look broken. `startCreation` therefore calls `clearFocus()` through `LocalFocusManager`, which puts the keyboard away. The player can still tap the field again during the creation and bring the keyboard back, and the typing is then ignored. I accept that, since the dimmed field explains it.

The lock also has to be visible, otherwise ignored taps look like a fault. The room name and AI level parts share the same structure of a bold title, a 4-unit gap and an input, so I move that structure into one private composable, `CreateFormSection`, which lowers the alpha of the title and input together while locked. It fills the width and centres its children, so the parts should sit where they sit now, and the 16-unit spacers between them stay in the form. An alpha of 0.4 is clearly dimmed while the name remains readable.

The close icon stays active on purpose. `createGame` probably waits on the network, and disabling the icon would trap the player in a locked dialog whenever the answer is slow. Closing still plays the sound and calls `clearOverlay`, and a creation in progress is cancelled along with the composition. I note this next to the handler so that nobody later includes the icon in the lock for the sake of consistency.

A Compose UI test should use a view model whose `createGame` suspends until the test releases it. Two clicks on create must give one call, and text input and a tap on another level during the wait must leave `roomName` and `aiLevel` unchanged. After release, the button must be enabled and the name editable again, and a further click must give a second call. A separate case should close the dialog during the wait and check that the overlay is cleared. `SoundManager.instance` is a global, so whether it runs harmlessly in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the modal dialog for creating a private room. It dims the screen, centres a black panel
  * sized from the available width, and stacks a close button over a form holding the room name, the
  * AI level and a create button. The name and level are read from the view model's state and
- * written back to it on every change. The create button launches the view model's game creation in
- * a coroutine, and the view model's creating flag grays the label and shows a spinner.
+ * written back to it on every change, except while a creation is running: the form is then dimmed
+ * and read-only, so it keeps showing the values the room was requested with. The create button
+ * launches the view model's game creation in a coroutine, one at a time, and shows a spinner over
+ * its grayed label until the creation ends. The close button stays active throughout.
  */
 package app.ui.garrevo
 
@@ -29,11 +31,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +71,35 @@
     // Bound to this composable's time in the composition, so a creation still running when the
     // dialog leaves the composition is cancelled with it.
     val scope    = rememberCoroutineScope()
+
+    // True from the tap on create until createGame returns or fails. It locks the form, and it
+    // belongs to the dialog, so a newly opened dialog always starts unlocked.
+    val submitting = remember { mutableStateOf(false) }
+
+    // Drives the look of the create button only; the lock depends on submitting alone.
+    val busy = submitting.value || viewModel.creating.value
+
+    val focusManager = LocalFocusManager.current
+
+    // Starts a creation unless one is already running. The check is needed although the button is
+    // disabled meanwhile, because a second tap can arrive before the recomposition disables it.
+    val startCreation: () -> Unit = {
+        if (!submitting.value) {
+            submitting.value = true
+            SoundManager.instance.playButton()
+            // Closes the keyboard, whose input would be ignored from here on.
+            focusManager.clearFocus()
+            // The call is launched in the remembered scope because a click handler cannot call a
+            // suspending function directly.
+            scope.launch {
+                try {
+                    viewModel.createGame()
+                } finally {
+                    submitting.value = false
+                }
+            }
+        }
+    }
 
         // Dark veil over the screen behind the dialog
         Surface(modifier = Modifier.fillMaxSize(),
@@ -97,7 +132,9 @@
                                 .offset(x = -scaleSize(6).dp, y = scaleSize(6).dp)
                                 .clickable {
                                     // The click sound plays before the dialog is closed, so it is
-                                    // heard even though the view is removed.
+                                    // heard even though the view is removed. Closing stays
+                                    // possible during a creation, which is then cancelled, so a
+                                    // slow one never traps the player in a locked dialog.
                                     SoundManager.instance.playButton()
                                     appViewModel.clearOverlay()
                                 }
@@ -122,40 +159,32 @@
                                 fontWeight = FontWeight.ExtraBold,
                                 textAlign = TextAlign.Center)
                             Spacer(modifier = Modifier.height(scaleSize(16).dp))
-                            Text(stringResource(R.string.ROOM_NAME),
-                                color = Color.White,
-                                fontSize = scaleSize(15).sp,
-                                fontWeight = FontWeight.Bold)
-                            Spacer(modifier = Modifier.height(scaleSize(4).dp))
-
-                            // The field always shows the view model's roomName, and each edit is
-                            // written straight back to that state. Typed text appears only through
-                            // this write.
-                            RoundedTextField(appViewModel,
-                                viewModel.roomName.value,
-                                null,
-                                Color.White,
-                                valueDidChange = { viewModel.roomName.value = it })
+                            CreateFormSection(stringResource(R.string.ROOM_NAME), submitting.value) {
+                                // The field always shows the view model's roomName, and each edit
+                                // is written straight back to that state. Typed text appears only
+                                // through this write, so skipping it makes the field read-only.
+                                RoundedTextField(appViewModel,
+                                    viewModel.roomName.value,
+                                    null,
+                                    Color.White,
+                                    valueDidChange = { if (!submitting.value) viewModel.roomName.value = it })
+                            }
 
                             Spacer(modifier = Modifier.height(scaleSize(16).dp))
-                            Text(stringResource(R.string.AILEVEL),
-                                color = Color.White,
-                                fontSize = scaleSize(15).sp,
-                                fontWeight = FontWeight.Bold)
-                            Spacer(modifier = Modifier.height(scaleSize(4).dp))
-
-                            // Options are listed in the order easy, normal, hard. The highlighted
-                            // option is the index held in aiLevel, and the tapped index is passed
-                            // to viewModel.setAiLevel.
-                            OptionSelector(
-                                listOf(stringResource(R.string.AI_EASY), stringResource(R.string.AI_NORMAL), stringResource(R.string.AI_HARD)),
-                                viewModel.aiLevel.value,
-                                scaleSize(18).toInt(),
-                                Color.White,
-                                Color.White,
-                                Color.Black,
-                                Color.Black
-                            ) { index -> viewModel.setAiLevel(index) }
+                            CreateFormSection(stringResource(R.string.AILEVEL), submitting.value) {
+                                // Options are listed in the order easy, normal, hard. The
+                                // highlighted option is the index held in aiLevel, and the tapped
+                                // index is passed to viewModel.setAiLevel unless the form is locked.
+                                OptionSelector(
+                                    listOf(stringResource(R.string.AI_EASY), stringResource(R.string.AI_NORMAL), stringResource(R.string.AI_HARD)),
+                                    viewModel.aiLevel.value,
+                                    scaleSize(18).toInt(),
+                                    Color.White,
+                                    Color.White,
+                                    Color.Black,
+                                    Color.Black
+                                ) { index -> if (!submitting.value) viewModel.setAiLevel(index) }
+                            }
 
                             Spacer(modifier = Modifier.height(scaleSize(16).dp))
 
@@ -165,26 +194,21 @@
                             Row(modifier = Modifier
                                 .clip(CircleShape)
                                 .border(scaleSize(3).dp, Color.White, CircleShape)
-                                .clickable {
-                                    SoundManager.instance.playButton()
-                                    // The call is launched in the remembered scope because a click
-                                    // handler cannot call a suspending function directly.
-                                    scope.launch { viewModel.createGame() }
-                                }
+                                .clickable(enabled = !submitting.value, onClick = startCreation)
                                 .padding(top = scaleSize(10).dp, bottom = scaleSize(10).dp, start = scaleSize(32).dp, end = scaleSize(32).dp),
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically) {
                                 // A Box stacks the spinner over the label instead of replacing it,
-                                // so the button keeps the label's size while creating is true.
+                                // so the button keeps the label's size while busy is true.
                                 Box {
                                     Text(
                                         text = stringResource(R.string.CREATE),
-                                        color = if (viewModel.creating.value) Color.Gray else Color.White,
+                                        color = if (busy) Color.Gray else Color.White,
                                         fontSize = scaleSize(18).sp,
                                         fontWeight = FontWeight.Bold)
-                                    // The spinner is shown only while creating is true and is
+                                    // The spinner is shown only while busy is true and is
                                     // centred on the grayed label.
-                                    if (viewModel.creating.value)
+                                    if (busy)
                                         CircularProgressIndicator(
                                             modifier = Modifier
                                                 .size(scaleSize(25).dp, scaleSize(25).dp)
@@ -202,3 +226,27 @@
             }
         }
 }
+
+///////////////////////////////////////////////////////////////
+// Titled part of the form, dimmed while the form is locked
+///////////////////////////////////////////////////////////////
+@Composable
+private fun CreateFormSection(
+    title: String,
+    locked: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The alpha applies to the title and the input together. It only shows the lock: ignoring the
+    // input is up to the callbacks of the content.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .alpha(if (locked) 0.4F else 1F),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title,
+            color = Color.White,
+            fontSize = scaleSize(15).sp,
+            fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(scaleSize(4).dp))
+        content()
+    }
+}
